When CONTIG-line output is on, an entry with no CONTIG text still gets an empty .ff file, while an AGP file is only made when there is text. Callers should be able to ask for empty .ff files to be left out, with today's output remaining the default.

In endOfEntry the two outputs are treated differently. The AGP branch checks that agpBuf has some length before calling writeToFile, while the FF branch calls writeToFile whenever isWriteFF is true, whatever ffBuf holds. The comment there says as much: the FF file is always written and may be empty. On an input where many accessions have no CONTIG line, the FF directory fills with empty files that a user has to tell apart from the real ones.

The shortest remedy is to copy the AGP length check into the FF branch, but that changes what every present user gets. Someone may count the .ff files or treat an empty one as a sign that the accession was handled. DB2AGPApplication sets directories, connection and schema on this class and would silently start producing fewer files. So I prefer a boolean property that defaults to true, with a setter and a getter beside the directory accessors. The application keeps its current output; a command-line switch for it would be separate work.

Take accession AB000001 with an ffBuf of length zero. Today AB000001.ff is created with no content, and with the default it still is. With the property set to false, the condition fails and no file is made. If ffBuf holds "CONTIG join(X1:1..50)" and a newline, the length is above zero and the file is written under either setting. The AGP branch keeps its own check and does not consult the property.

One consequence needs stating in the setter's comment: skipping the write also means an .ff file left by an earlier run is neither emptied nor removed, which is already how the AGP branch behaves. The property has no effect while FF output is off, since isWriteFF is still tested first. A test should pin three cases with an FF directory set: no text under the default gives an empty file, no text with the property false gives none, and text with the property false gives the file as usual. The comment about the FF file always being written has to be corrected too.

@@ -31,6 +31,8 @@
 
     private File agpOutputDir;
     private File fflineOutputDir;
+    // When false, no FF file is made for an entry that has no CONTIG line text.
+    private boolean writeEmptyFF = true;
 
     private boolean canExecute;
 
@@ -176,15 +178,17 @@
             if (this.canExecute) {
                 if (this.isWriteAGP()) {
                     File agpFile = new File(this.agpOutputDir, this.currentAcc + ".agp");
-                    // The AGP file is written only when there is text, but the FF file is always
-                    // written and may be empty.
+                    // The AGP file is written only when there is text, but the FF file is also
+                    // written empty unless writeEmptyFF is false.
                     if (this.agpBuf.toString().length() > 0) {
                         this.writeToFile(this.agpBuf.toString(), agpFile);
                     }
                 }
                 if (this.isWriteFF()) {
                     File ffFile = new File(this.fflineOutputDir, this.currentAcc + ".ff");
-                    this.writeToFile(this.ffBuf.toString(), ffFile);
+                    if (this.writeEmptyFF || this.ffBuf.length() > 0) {
+                        this.writeToFile(this.ffBuf.toString(), ffFile);
+                    }
                 }
             }
         } catch (IOException ex) {
@@ -293,6 +297,19 @@
         return this.fflineOutputDir;
     }//-------------------------------------------------------------------
 
+    /**
+     * Sets whether an empty FF file is made for an entry without CONTIG line text.<br>
+     * The default is true. When false, a file left by an earlier run is not touched.
+     * @param writeEmptyFF
+     */
+    public void setWriteEmptyFF(boolean writeEmptyFF) {
+        this.writeEmptyFF = writeEmptyFF;
+    }//-------------------------------------------------------------------
+
+    public boolean isWriteEmptyFF() {
+        return this.writeEmptyFF;
+    }//-------------------------------------------------------------------
+
     public Connection getConnection() {
         return connection;
     }
